The confirm dialog never closes itself when a button is tapped. Every caller that only wants a tap to close the dialog has to write a listener whose whole body is a dismiss call. A button that has text but no listener leaves the dialog stuck open, because the tap does nothing. I want a per-button option that closes the dialog on tap, after that button's listener has run if one is set. It must be off by default, so dialogs built the way they are today behave exactly as they do now.

Today each button's click handler in onCreateView checks whether its ButtonClickListener is non-null and, if so, calls onButtonClick with the fragment and the view. Nothing else happens. Closing the dialog is left entirely to the listener. That is why the listener receives the fragment. The comment on the cancel handler says so directly: with no listener the click does nothing and the dialog stays open.

In practice the most common listener body is just a dismiss. The test activity's cancel listener calls dismissAllowingStateLoss and does nothing more. The appeal listener class also ends by calling dismissAllowingStateLoss on the dialog it is handed. So callers repeat the same one-line closing logic in anonymous classes or small listener classes. A caller that sets cancelText but forgets cancelListener gets a button that looks live and does nothing. The need is a way to say "this button closes the dialog" without writing a listener for it.

I want the option per button rather than one switch for the whole dialog. A confirm button often has to validate something or start work before deciding whether to close, while cancel almost always just closes. The fields already come in matching cancel and confirm pairs: text, highlighted, listener. Adding cancelDismissOnClick and confirmDismissOnClick as public booleans next to the listeners fits the way this class is configured. Callers set public fields before show, and onCreateView reads them. Both default to false, so every dialog built today keeps its present behaviour.

The order matters. The listener runs first, and the dismiss comes after. A listener that reads state from the fragment, or calls getActivity, still sees a live fragment. If the dismiss ran first, the listener could find the fragment already on its way out. I use dismissAllowingStateLoss rather than dismiss. A tap can arrive after the activity has saved its state, and the existing listeners already use the state-loss variant. The override in this class also prints and swallows any exception from it, so the auto-dismiss cannot crash the click.

The two click handlers would otherwise repeat the same three steps. I move them into one private helper, handleButtonClick, which takes the listener, the flag and the view. Each anonymous OnClickListener then reduces to a single call. The helper calls the listener with this, which is the same object the handlers passed before as ConfirmDialogFragment.this, so listeners receive exactly what they receive today.

One edge case is a listener that already dismisses the dialog itself while the flag is also set. The fragment then gets a second dismissAllowingStateLoss. DialogFragment's internal dismiss probably returns early once the fragment is marked dismissed, so the second call should do nothing. Even if it did throw, the override here would catch and print it. A second edge case is a listener that throws. The exception propagates out of the helper before the dismiss line, so the dialog stays open. That matches today's behaviour, where a throwing listener also leaves it open, and I do not want to hide that failure behind a finally block.

The flags only matter for a visible button. The click listeners are attached only inside the branches where cancelText or confirmText is non-empty, so a flag set on a hidden button has no effect. That is consistent with how cancelHighlighted and cancelTextColor are ignored for a hidden button. I also keep the onCreate rule alone. A dialog restored from saved state is still dismissed at once, so the flags never need to survive a recreation.

Two examples. Today, with cancelText "取消", no cancelListener, and nothing else set, a tap on cancel calls nothing and the dialog stays on screen. With the new option left at false, the result is the same. With cancelDismissOnClick set to true, the tap skips the absent listener and then calls dismissAllowingStateLoss, so the dialog closes. In the second case, confirmText "确认" has a listener that starts an upload and confirmDismissOnClick is true. The listener runs first, then the dialog closes. With the flag false, as the test activity would leave it, the listener alone decides, as now.

Some comments also need updating. The cancel handler's comment becomes false as written: the click does nothing only when there is no listener and cancelDismissOnClick is off, so I reword it. The class header says a click goes only to the matching listener, which can dismiss the dialog. I extend it to mention that each button can be set to dismiss the dialog itself once its listener, if any, has run. The new fields get short doc comments stating the default and the ordering.

A test should pin down the following. With both flags false, a tap with and without a listener leaves the dialog showing. With a flag true and no listener, a tap closes the dialog. With a flag true and a listener, the listener is called exactly once with this fragment and the clicked view, and only then does the dialog close. A listener that dismisses on its own combined with a true flag does not raise anything. A throwing listener leaves the dialog open.

@@ -3,7 +3,8 @@
  * public fields before showing. onCreateView reads those fields once to build the alert_dialog
  * layout. Each button appears only when its text is non-empty, and the number of visible buttons
  * decides their backgrounds and whether the separator shows. A click goes only to the matching
- * ButtonClickListener, which receives this fragment so it can dismiss it. The show and dismiss
+ * ButtonClickListener, which receives this fragment so it can dismiss it. Each button can instead
+ * be set to dismiss the dialog itself once its listener, if any, has run. The show and dismiss
  * calls print any exception instead of throwing it to the caller.
  */
 package app.ui.decor;
@@ -43,11 +44,23 @@
 
     public ButtonClickListener cancelListener;
 
+    /**
+     * When true, a click on the cancel button dismisses the dialog after cancelListener, if set,
+     * has run. Off by default, so a listener that wants the dialog closed still dismisses it.
+     */
+    public boolean cancelDismissOnClick = false;
+
     public String confirmText;
 
     public boolean confirmHighlighted = false;
 
     public ButtonClickListener confirmListener;
+
+    /**
+     * When true, a click on the confirm button dismisses the dialog after confirmListener, if set,
+     * has run. Off by default, so a listener that wants the dialog closed still dismisses it.
+     */
+    public boolean confirmDismissOnClick = false;
 
     public interface ButtonClickListener {
 
@@ -133,9 +146,9 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener the click does nothing, and the dialog stays open.
-                    if (cancelListener != null)
-                        cancelListener.onButtonClick(ConfirmDialogFragment.this, v);
+                    // With no listener and cancelDismissOnClick off, the click does nothing and the
+                    // dialog stays open.
+                    handleButtonClick(cancelListener, cancelDismissOnClick, v);
                 }
             });
         }
@@ -154,8 +167,7 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (confirmListener != null)
-                        confirmListener.onButtonClick(ConfirmDialogFragment.this, v);
+                    handleButtonClick(confirmListener, confirmDismissOnClick, v);
                 }
             });
         }
@@ -188,6 +200,20 @@
     }
 
     /**
+     * Passes a button click to its listener and then, when the button is set to dismiss on click,
+     * closes the dialog. A listener that has already dismissed the dialog does no harm, as a second
+     * dismiss of the same fragment is ignored. A listener that throws leaves the dialog open.
+     */
+    private void handleButtonClick(ButtonClickListener listener, boolean dismissOnClick, View view) {
+
+        if (listener != null)
+            listener.onButtonClick(this, view);
+
+        if (dismissOnClick)
+            dismissAllowingStateLoss();
+    }
+
+    /**
      * Overrides the base show. Any exception is printed and dropped, so the caller carries on and
      * the dialog simply does not appear.
      */
